The Support screen lets a user pick only one snapshot at a time. Sending several to a ticket means repeated downloads, and clearing out a few old ones means removing them singly or wiping everything.

Let users tick any number of snapshots with checkboxes, instead of clicking a row. Show how many are ticked and their total size, and keep ticks when the list reloads. One ticked snapshot should download as itself, several as a single zip, read only when the download happens. Removing several should ask for confirmation; removing one stays immediate. Record an event per file.

The grid is put in `Grid.SelectionMode.SINGLE`, and everything behind the Download and Remove buttons assumes that. The downloader, the remove handler and the download event all take `getSelectedItems().iterator().next()`, so even if the grid allowed more rows, only the first would count. The only bulk operation is Clear All, which deletes whatever `listSnapshots` returns. There is nothing between one file and all of them, and that middle ground is what someone preparing a ticket or tidying up old snapshots needs.

Switching the mode to `MULTI` is the easy part. It changes how a row is picked: the grid offers a checkbox column, and a plain click on a row no longer selects it. I considered a row click listener that keeps the old gesture, but a click on the checkbox may also count as a row click, depending on the component version, and then the two would fight over the same row. The checkbox alone is predictable, so I accept that change and name it in the task.

The harder part is the downloader. `rebuildFileDownloader` calls `Files.readAllBytes` as soon as a row is selected, and the resource then serves one `ByteArrayInputStream`. With a 3,000,000 byte `a.zip` and a 5,000,000 byte `b.zip`, selecting `a.zip` today loads 3,000,000 bytes and moving to `b.zip` loads 5,000,000 more, whether or not anybody presses Download. If I kept that approach and collected both, each tick would load everything ticked so far, and ticking the whole list would pull every snapshot into the heap.

So the bytes must not be read until the browser asks for them. `StreamResource` has a second constructor taking a writer that receives the output stream, which fits well. The selection handler then only builds a name and captures a list of files. With both files ticked, building the anchor reads zero bytes, and the request copies the files through to the response. The single-file case goes the same way with `Files.copy`, and the user still gets `a.zip` under its own name with its own content.

This also removes the reason for the awkward step in `downloadSnapshot`. Today that handler removes the anchor, rebuilds it and puts it back at index 3 after each click, because a `ByteArrayInputStream` is exhausted once it has been served. A writer opens the files afresh on every request, so one anchor serves any number of clicks. The handler shrinks to recording events, and the link no longer changes under a download that is just starting. The layout argument has no purpose there any more, and since the method is private I can drop it.

For several files I want one zip, not a series of browser downloads, which browsers tend to block or question. Snapshots are described on this screen as zip files already, so compressing them again costs time for almost nothing; I set the level to `Deflater.NO_COMPRESSION`. Each entry keeps the file's name and modification time, so the age of a snapshot survives inside the archive. Entry names come from `getName()`, which is safe as long as the listing covers one directory. That is probably so, but it should be confirmed, because a repeated name would make the zip stream throw.

Failure handling moves with the reading. Today a read error at selection time is logged and leaves an anchor with no resource, so pressing Download does nothing visible. Under the new lines the error happens during the request: I log it and rethrow it, so the download fails instead of looking complete. If a file disappears halfway through a bundle, the archive is never finished and lacks its central directory, which a zip tool should reject. I prefer that to quietly leaving out a file. A user who cancels a long download may also cause a logged error, which I can live with.

Removal needs more thought than a loop. With a tick-all box, Remove can do the same damage as Clear All, and Clear All asks first. So more than one ticked file goes through a confirmation stating the count, while exactly one is still deleted at once, as now. The list is taken at click time, so what the user confirms is what gets deleted. The existing rule of deleting only files that also appear in `listSnapshots` stays; it just tests membership in the chosen list instead of equality with one file.

Both confirmations need the same buttons, the same close listener and the same suspension of the Enter shortcut, so I put that into one helper and pass the action in. I use Vaadin's `Command` rather than `Runnable` because it is serializable, and the close listener declares a `serialVersionUID`. Moving Clear All to the helper has a further benefit: its last lambda names its parameter `event` inside a method that already has an `event` parameter, which Java does not allow, and the helper has no such clash. The texts, the count in the event and the order of steps in Clear All stay as they are.

Events are the audit trail, so I keep their shape. The action names "Remove Snapshot" and "Download Snapshot" do not change, and the last field is still a file name. Two ticked files give two events rather than one with a joined list, which keeps anything that reads these records working and avoids a long value in a field meant for one name. As today, a removal is recorded even if `deleteQuietly` fails. It is worth checking that the event service accepts several events in quick succession, though nothing suggests otherwise.

Reloading matters more once a selection takes effort to build. `onRefresh` replaces the items, and I do not want ticks to depend on what the grid does with its selection at that moment. I copy the ticked files first, keep those still in the new listing, and set that as the value after `setItems`. If `a.zip` and `b.zip` are ticked and `a.zip` has gone, `b.zip` stays ticked. After a successful Remove nothing is left to restore, and a file that could not be deleted stays ticked, which is a useful hint.

The selection summary is a `Span` after Remove, at index 5. Putting it at the end keeps the download control at index 3, which the selection handler relies on when it swaps the anchor and the bare button. With the two example files ticked it reads "Selected snapshots: 2" followed by the formatted 8,000,000 bytes in brackets; with nothing ticked it is empty. The count goes through `getMessage` in the same form as the existing cleared-count message. The new texts probably need entries wherever translations live.

The ticked files are sorted before use, because the selection otherwise follows the order of ticking. Sorting gives the same archive layout and event order for the same set. The bundle is named with a timestamp from when the anchor is built, so two different bundles do not normally collide in a downloads folder. The constructor's signature is untouched, so `MainWindow`, which creates the panel with itself as the controller, is unaffected.

A test should pin down the writer first: one file gives exactly that file's bytes, two files give a readable zip with two entries whose contents match, and writing twice gives the same contents both times. Then the removal paths: one ticked file is deleted without a dialog, two are deleted only after confirming, and declining leaves both in place with no event. Finally, a refresh with one ticked file gone should keep the other ticked and leave Download and Remove enabled, and clearing the last tick should disable both and empty the summary.

@@ -1,8 +1,10 @@
 /*
- * Lists the engine's snapshot files in a single-select grid, with buttons to take a new snapshot,
- * delete one or all, and download the selected one. onRefresh reloads the grid from listSnapshots
- * and runs after each change. Every action also records a ConsoleEvent with the user id, the node
- * id and a file name or count. Selection moves the download button into or out of a file-backed
+ * Lists the engine's snapshot files in a multi-select grid, with buttons to take a new snapshot,
+ * delete the ticked ones or all, and download the ticked ones, several of them as a single zip.
+ * onRefresh reloads the grid from listSnapshots, keeps the ticks of files that are still there and
+ * runs after each change. Every action also records a ConsoleEvent with the user id, the node id
+ * and a file name or count; removing or downloading several files records one event for each.
+ * Selection moves the download button into or out of a file-backed
  * anchor kept at slot 3 of the button row. The Enter shortcut that clicks Take Snapshot is removed
  * while a dialog is up and added back afterwards, and the enterShortcut field tracks that state.
  */
@@ -29,16 +31,25 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.data.renderer.LocalDateTimeRenderer;
 import com.vaadin.flow.data.selection.SelectionEvent;
+import com.vaadin.flow.server.Command;
 import com.vaadin.flow.server.StreamResource;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +89,16 @@
      * replaced on each rebuild.
      */
     private Anchor downloadAnchor;
+
+    /**
+     * Shows how many snapshots are ticked and their total size; empty while none is ticked.
+     */
+    private Span selectionSummary;
+
+    /**
+     * Time part of the name given to a zip that bundles several snapshots.
+     */
+    private static final DateTimeFormatter BUNDLE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     public SupportPanel(ConsoleController controller) {
         super(controller, null,
@@ -88,7 +109,7 @@
                 "attach the resulting zip file to the ticket.</p>");
 
         // Slot order matters to the selection handlers: Take Snapshot 0, Clear All 1, separator 2,
-        // download control 3, Remove 4.
+        // download control 3, Remove 4, selection summary 5.
         HorizontalLayout buttonLayout = new HorizontalLayout();
         
         takeSnapshotButton = UiUtils.createPrimaryButton(controller.getMessage("Take Snapshot"), false);
@@ -112,13 +133,18 @@
         // Download and Remove start disabled because nothing is selected yet; onSelectionChanged
         // enables them.
         downloadButton.setEnabled(false);
-        downloadButton.addClickListener((event) -> downloadSnapshot(controller, buttonLayout, event));
+        downloadButton.addClickListener((event) -> downloadSnapshot(controller, event));
         buttonLayout.add(downloadButton);
 
         Button removeSnapshot = new Button(controller.getMessage("Remove"));
         removeSnapshot.addClickListener((event) -> removeSnapshot(controller, event));
         removeSnapshot.setEnabled(false);
         buttonLayout.add(removeSnapshot);
+
+        // Kept last in the row so that it does not shift the slot of the download control.
+        selectionSummary = new Span();
+        selectionSummary.getStyle().set("margin", "auto 16px");
+        buttonLayout.add(selectionSummary);
 
         snapshotGrid = new Grid<File>();
         snapshotGrid.setWidth("100%");
@@ -134,7 +160,8 @@
         for (Grid.Column<File> column : snapshotGrid.getColumns()) {
             column.setResizable(true);
         }
-        snapshotGrid.setSelectionMode(Grid.SelectionMode.SINGLE);
+        // Rows are picked with the checkbox column; clicking elsewhere in a row does not select it.
+        snapshotGrid.setSelectionMode(Grid.SelectionMode.MULTI);
         // Passing the layout and the local Remove button lets the handler reach controls that are
         // not fields.
         snapshotGrid.addSelectionListener((event) -> onSelectionChanged(buttonLayout, removeSnapshot, event));
@@ -155,7 +182,11 @@
         // Clear All is enabled only when at least one snapshot exists; an empty list leaves the
         // grid empty and the button off.
         clearAllButton.setEnabled(files.size() > 0);
+        // Ticks are carried over to the new listing, except for files that are gone from it.
+        Set<File> stillSelected = new LinkedHashSet<File>(snapshotGrid.getSelectedItems());
+        stillSelected.retainAll(files);
         snapshotGrid.setItems(files);
+        snapshotGrid.asMultiSelect().setValue(stillSelected);
         snapshotGrid.recalculateColumnWidths();
     }
     
@@ -176,25 +207,68 @@
         if (downloadAnchor != null) {
             downloadAnchor.remove();
         }
-        // Precondition: a row is selected, since iterator().next() throws NoSuchElementException
-        // on an empty selection.
-        File selectedFile = snapshotGrid.getSelectedItems().iterator().next();
+        // Precondition: at least one row is ticked.
+        List<File> files = getSelectedSnapshots();
+        // Nothing is read here. The files are opened when the browser asks for them, so ticking
+        // rows stays cheap and the same anchor can serve any number of clicks.
+        downloadAnchor = new Anchor(new StreamResource(getDownloadName(files),
+                (stream, session) -> writeSnapshots(files, stream)), null);
+        // The download attribute makes the browser save the resource under the file name
+        // instead of opening it.
+        downloadAnchor.getElement().setAttribute("download", true);
+        downloadAnchor.add(downloadButton);
+    }
+
+    /**
+     * Returns a copy of the ticked files in path order, so the result does not depend on the order
+     * of ticking and does not change with later ticks.
+     */
+    private List<File> getSelectedSnapshots() {
+        List<File> files = new ArrayList<File>(snapshotGrid.getSelectedItems());
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * A single snapshot keeps its own file name; several get a common name with the current time.
+     */
+    private static String getDownloadName(List<File> files) {
+        if (files.size() == 1) {
+            return files.get(0).getName();
+        }
+        return SNAPSHOT + "s-" + LocalDateTime.now().format(BUNDLE_TIME_FORMAT) + ".zip";
+    }
+
+    /**
+     * Runs while the download request is served. A failure is passed on after logging, so the
+     * download breaks off instead of looking complete.
+     */
+    private void writeSnapshots(List<File> files, OutputStream stream) throws IOException {
         try {
-            // The whole file is read into memory here, so the download serves the bytes as they
-            // were when the anchor was built.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(Files.readAllBytes(selectedFile.toPath()));
-            downloadAnchor = new Anchor(new StreamResource(selectedFile.getName(), () -> inputStream), null);
-            // The download attribute makes the browser save the resource under the file name
-            // instead of opening it.
-            downloadAnchor.getElement().setAttribute("download", true);
-            downloadAnchor.add(downloadButton);
+            if (files.size() == 1) {
+                Files.copy(files.get(0).toPath(), stream);
+            } else {
+                writeBundle(files, stream);
+            }
         } catch (IOException ex) {
-            log.error("Failed to rebuild download button", ex);
-            // On a read failure the button still sits inside an anchor with no resource, so
-            // callers can insert downloadAnchor at slot 3 as usual.
-            downloadAnchor = new Anchor();
-            downloadAnchor.add(downloadButton);
-        }
+            log.error("Failed to write snapshot download", ex);
+            throw ex;
+        }
+    }
+
+    private static void writeBundle(List<File> files, OutputStream stream) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(stream);
+        // Snapshots are zip files already, so compressing them again would only cost time.
+        zip.setLevel(Deflater.NO_COMPRESSION);
+        for (File file : files) {
+            ZipEntry entry = new ZipEntry(file.getName());
+            entry.setTime(file.lastModified());
+            zip.putNextEntry(entry);
+            Files.copy(file.toPath(), zip);
+            zip.closeEntry();
+        }
+        // Completes the archive but leaves closing the response stream to its owner.
+        zip.finish();
     }
 
     @Override
@@ -209,8 +283,9 @@
     }
 
     private void onSelectionChanged(HorizontalLayout buttonLayout, Button removeSnapshot, SelectionEvent event) {
-        // In single-select mode the set holds zero or one file.
-        boolean isSelected = !snapshotGrid.getSelectedItems().isEmpty();
+        // The set holds every ticked file, so it can have any size up to the whole list.
+        Set<File> selectedFiles = snapshotGrid.getSelectedItems();
+        boolean isSelected = !selectedFiles.isEmpty();
 
         if (downloadAnchor != null) {
             // The anchor is removed first so the download control never appears twice in the row.
@@ -229,6 +304,20 @@
 
         downloadButton.setEnabled(isSelected);
         removeSnapshot.setEnabled(isSelected);
+        updateSelectionSummary(selectedFiles);
+    }
+
+    private void updateSelectionSummary(Set<File> selectedFiles) {
+        if (selectedFiles.isEmpty()) {
+            selectionSummary.setText("");
+            return;
+        }
+        long totalSize = 0;
+        for (File file : selectedFiles) {
+            totalSize += file.length();
+        }
+        selectionSummary.setText(controller.getMessage("Selected snapshots: %s", selectedFiles.size())
+                + " (" + UiUtils.formatFileSize(totalSize) + ")");
     }
 
     private static Object formatSnapshotAge(File file) {
@@ -259,59 +348,80 @@
     }
 
     private void removeSnapshot(ConsoleController controller, ClickEvent event) {
-        File selectedFile = snapshotGrid.getSelectedItems().iterator().next();
-        // Deletes only a listed file equal to the selection, so a path outside the engine's
-        // snapshot list is not touched; deleteQuietly returns false on failure instead of
-        // throwing.
+        // Fixed at click time, so the files deleted are the ones counted in the question.
+        List<File> selectedFiles = getSelectedSnapshots();
+        if (selectedFiles.size() == 1) {
+            deleteSnapshots(controller, selectedFiles);
+        } else {
+            confirmRemoval(controller, controller.getMessage("Remove Selected Snapshots?"),
+                    controller.getMessage("Number of snapshots to be deleted: %s", selectedFiles.size()),
+                    () -> deleteSnapshots(controller, selectedFiles));
+        }
+    }
+
+    private void deleteSnapshots(ConsoleController controller, List<File> selectedFiles) {
+        // Deletes only listed files that are part of the selection, so a path outside the
+        // engine's snapshot list is not touched; deleteQuietly returns false on failure instead
+        // of throwing.
         for (File file : this.controller.getSymmetricEngine().listSnapshots()) {
-            if (file.equals(selectedFile)) {
+            if (selectedFiles.contains(file)) {
                 FileUtils.deleteQuietly(file);
             }
         }
+        addEventForEach(controller, "Remove Snapshot", selectedFiles);
+        onRefresh();
+    }
+
+    private void downloadSnapshot(ConsoleController controller, ClickEvent event) {
+        // The anchor around the button does the download itself; only the events are left to do.
+        addEventForEach(controller, "Download Snapshot", getSelectedSnapshots());
+    }
+
+    private void addEventForEach(ConsoleController controller, String eventType, List<File> files) {
         // The node id fills both id fields of the event, and the file name goes last.
         String deploymentId = controller.getSymmetricEngine().getNodeId();
-        controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
-                "Remove Snapshot", deploymentId, deploymentId, null, selectedFile.getName()));
-        onRefresh();
-    }
-
-    private void downloadSnapshot(ConsoleController controller, HorizontalLayout buttonLayout, ClickEvent event) {
-        String deploymentId = controller.getSymmetricEngine().getNodeId();
-        controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
-                "Download Snapshot", deploymentId, deploymentId, null,
-                snapshotGrid.getSelectedItems().iterator().next().getName()));
-        // Rebuilding after each click gives the anchor a new stream read from the file's current
-        // contents.
-        buttonLayout.remove(downloadAnchor);
-        rebuildFileDownloader();
-        buttonLayout.addComponentAtIndex(3, downloadAnchor);
+        for (File file : files) {
+            controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
+                    eventType, deploymentId, deploymentId, null, file.getName()));
+        }
     }
 
     private void clearAllSnapshots(ConsoleController controller, ClickEvent event) {
-        ConfirmDialog.show(UI.getCurrent(), controller.getMessage("Clear All Snapshots?"),
+        confirmRemoval(controller, controller.getMessage("Clear All Snapshots?"),
                 controller.getMessage("All snapshots will be deleted.  Are you sure you want to clear all snapshots?"),
+                () -> {
+                    // The count logged is the number listed at confirm time, whether or not every
+                    // delete succeeded.
+                    List<File> files = this.controller.getSymmetricEngine().listSnapshots();
+                    for (File file : files) {
+                        FileUtils.deleteQuietly(file);
+                    }
+                    String deploymentId = controller.getSymmetricEngine().getNodeId();
+                    controller.getConsoleEventService()
+                            .addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), "Clear Snapshots",
+                                    deploymentId, deploymentId, null,
+                                    controller.getMessage("Number of objects cleared: %s", files.size())));
+                    onRefresh();
+                });
+    }
+
+    /**
+     * Asks a yes/no question and runs the removal only on yes. Enter is suspended while the
+     * question is open.
+     */
+    private void confirmRemoval(ConsoleController controller, String title, String message, Command removal) {
+        ConfirmDialog.show(UI.getCurrent(), title, message,
                 controller.getMessage("Yes"), controller.getMessage("No"),
                 new ConfirmDialog.ConfirmCloseListener() {
-            private static final long serialVersionUID = 1L;
+                    private static final long serialVersionUID = 1L;
 
                     @Override
                     public void onClose(ConfirmDialog dialog) {
                         if (dialog.isConfirmed()) {
-                            // The count logged is the number listed at confirm time, whether or
-                            // not every delete succeeded.
-                            List<File> files = SupportPanel.this.controller.getSymmetricEngine().listSnapshots();
-                            for (File file : files) {
-                                FileUtils.deleteQuietly(file);
-                            }
-                            String deploymentId = controller.getSymmetricEngine().getNodeId();
-                            controller.getConsoleEventService()
-                            .addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), "Clear Snapshots",
-                                    deploymentId, deploymentId, null,
-                                    controller.getMessage("Number of objects cleared: %s", files.size())));
-                            SupportPanel.this.onRefresh();
+                            removal.execute();
                         }
                     }
-                }, (event) -> setEnterShortcutEnabled(!event.booleanValue()));
+                }, (opened) -> setEnterShortcutEnabled(!opened.booleanValue()));
     }
 
     private void takeSnapshot(ConsoleController controller, ClickEvent event) {
